The info list adapter keeps whatever list the two-argument constructor receives, so the caller and the adapter share one list. When the caller later adds to or clears its own list, the row count changes behind the ListView's back, which Android reports as an error. Handing the adapter's own list back to resetData, or a sub-list of it, wipes out every row. The adapter should own its rows: it should take the records it is given at construction and on reset, and refresh only through its own methods.

Today the two-argument constructor simply assigns the incoming list to the public lxinfoList field. The field comment says this outright: edits through either reference show up in both. That sounds convenient, but a BaseAdapter has a contract. The ListView remembers the count it last saw and expects a notifyDataSetChanged before that count changes. With a shared list, any code holding the original reference can add or remove records at any time. The adapter's getCount then returns a new number the ListView was never told about, and the next layout pass fails on the mismatch. Nothing in the adapter can stop that, because it is not the only owner of its data.

The second problem is in resetData. It calls this.lxinfoList.clear() and then this.lxinfoList.addAll(infoList). If infoList is the very same object as lxinfoList, the clear empties both, and addAll has nothing to add. That is easy to hit here. The field is public, and after the shared-list constructor the caller's list and the field are the same object. So a caller that edits its list and then calls resetData with it, expecting a refresh, ends up with an empty list. If infoList is a subList of lxinfoList, the clear invalidates the sub-list, and the addAll that follows throws a ConcurrentModificationException instead.

Here are two concrete cases. Suppose a caller has A = [r1, r2] and builds the adapter with new Info_Adapter(context, A). Under the present lines, getCount is 2. If the caller then runs A.add(r3) without notifying, getCount becomes 3 while the ListView still believes 2. Under the new lines, the adapter holds its own list containing r1 and r2, so getCount stays 2 until resetData, addAllItem or addItem is called or lxinfoList is edited directly. In the second case, lxinfoList holds [r1, r2] and someone calls resetData(adapter.lxinfoList). Today the result is zero rows. With the change, the records are copied out first, the rows are cleared, and the copy is added back, leaving two rows and a refresh.

I could fix only resetData by checking whether infoList == lxinfoList and skipping the clear. That would not cover sub-lists or other views backed by the same storage, and it leaves the shared-ownership hazard in place. Taking a snapshot with new ArrayList of infoList before touching the rows handles every aliasing case the same way. It costs one extra array copy per reset, which is negligible for a tracking-info list.

For the constructor, the alternative would be to keep the shared reference and ask callers to be careful. The field comment already documents that, and it is exactly the behaviour that leads to the count mismatch. So the constructor should add the given records to the adapter's own ArrayList, which the field initializer already creates. I use addAll on the existing field rather than assigning a fresh copy. That keeps the single-argument and two-argument paths starting from the same initialized list, so there is one place where the list object comes from.

This is a change a caller can notice, and the task asks for it. Code that today mutates the list it passed to the constructor and then calls notifyDataSetChanged will no longer see those edits. It must go through resetData, addAllItem or addItem, or edit lxinfoList directly. Passing a null list to the two-argument constructor currently goes unnoticed until the first adapter method that reads or changes the list. With addAll it fails inside the constructor instead, which is where the mistake actually is. I am not adding a null check. A null list is a caller error either way, and failing early is clearer.

addAllItem needs no code change. ArrayList.addAll turns the argument into an array before growing, so passing lxinfoList or a sub-list of it still works and appends a duplicate run, which is what the call literally asks for. Its doc should still say that the argument's records are appended and the list itself is not kept, so readers don't assume the old sharing applies there. addItem keeps its existing no-refresh behaviour and comment. getItem, getView and the alternating backgrounds are untouched.

The field comment becomes false once the constructor copies, so it has to be rewritten. It should say the adapter owns the list and that direct edits to the public field need a notifyDataSetChanged afterwards. That second point was already implied by how addItem works, and it remains true.

A test should pin down several things. First, after new Info_Adapter(context, A) and a later A.add, getCount is unchanged. Second, resetData(adapter.lxinfoList) keeps the same records in the same order. Third, resetData(adapter.lxinfoList.subList(0, 1)) leaves exactly that one record rather than throwing. Fourth, addAllItem(adapter.lxinfoList) doubles the rows. Finally, the single-argument constructor still starts empty, and resetData still calls notifyDataSetChanged, which a registered DataSetObserver can observe.

@@ -23,8 +23,10 @@
 	Context context;
 
 	/**
-	 * The two-argument constructor keeps the caller's list reference instead of copying it, so
-	 * edits through either reference show up in both.
+	 * Rows shown by the list. The adapter owns this list: the two-argument constructor and
+	 * resetData copy the records they are given, so a caller that later changes its own list
+	 * does not change the rows behind the ListView's back. Code that edits this field directly
+	 * must call notifyDataSetChanged afterwards.
 	 */
 	public List<LX_SearchInfo.wlm_info> lxinfoList = new ArrayList<LX_SearchInfo.wlm_info>();
 
@@ -35,12 +37,20 @@
 	public Info_Adapter(Context context, List<LX_SearchInfo.wlm_info> lxinfoList) {
 		this.context = context;
 
-		this.lxinfoList = lxinfoList;
+		// Copy instead of keeping the caller's reference; a shared list lets the caller change
+		// the row count without a notifyDataSetChanged, which the ListView rejects.
+		this.lxinfoList.addAll(lxinfoList);
 	}
 
+	/**
+	 * Replaces every row with the records in infoList and refreshes. infoList may be this
+	 * adapter's own lxinfoList or a sub-list of it; its records are taken before the rows are
+	 * cleared.
+	 */
 	public void resetData(List<LX_SearchInfo.wlm_info> infoList) {
+		List<LX_SearchInfo.wlm_info> newRows = new ArrayList<LX_SearchInfo.wlm_info>(infoList);
 		this.lxinfoList.clear();
-		this.lxinfoList.addAll(infoList);
+		this.lxinfoList.addAll(newRows);
 		this.notifyDataSetChanged();
 	}
 
@@ -61,6 +71,10 @@
 		lxinfoList.add(mUserModel);
 	}
 
+	/**
+	 * Appends the records in conversationList and refreshes. Only the records are taken; the
+	 * list itself is not kept, so later changes to it do not reach the adapter.
+	 */
 	public void addAllItem(List<LX_SearchInfo.wlm_info> conversationList) {
 		lxinfoList.addAll(conversationList);
 		this.notifyDataSetChanged();
